In the grid list with users, an opened detail section does not stay open. Every time a row is bound again its detail section is hidden, so scrolling a grid off screen and back, or refreshing the list, closes whatever the user had opened. Someone working through several grids has to keep reopening them. An opened grid should stay open until the user taps it closed, however often its row is redrawn, and its state must never show up on another grid. Grids start closed as today, and a grid that has left the list should not be remembered forever.

The trouble comes from where the open or closed state lives. When `showUsers` is true, each bind sets `detailLayout` to `GONE` without condition, and the tap handler decides what to do next by reading the visibility of that same view. The view is the only record of what the user did, and the bind code overwrites that record every time it runs.

A list view binds rows far more often than a user changes anything. It binds when a row scrolls in, when the data set is announced as changed, and on some layout passes. Each of these closes the section, although none of them has anything to do with the user's wish. `SelectGridPeopleActivity` builds this adapter with `showUsers` set to true, so people selection is where this hurts. `GridLevelActivity` passes false and never reaches this branch.

Simply dropping the unconditional `GONE` would be worse than what we have. Row views are recycled, so a view opened for one grid would arrive still open under another grid's title. The hiding on bind exists for a good reason: it stops state leaking between rows. What is missing is a place to restore the right state from, and that place has to belong to the adapter and be tied to the grid, not to the view or its holder.

So I keep a set of opened grids in the adapter, `expandedGrids`. Binding asks whether the grid is in the set and shows or hides the section accordingly. A tap flips the grid's membership and applies the answer to the row. The set becomes the single source of truth and the view only reflects it, which means both paths can go through one small method, `showDetail`, that turns a boolean into `VISIBLE` or `GONE`.

The choice of key matters. Position is tempting, but it breaks as soon as the list is reordered or something is inserted above an opened row. The grid name is only a label, and I have no guarantee that two grids never share one. Ordinary hashing on `GridInfo` would depend on how that class defines equality, which still has to be checked, and a mutable entity whose hash changes can get lost in a hash set. Comparing by object identity avoids all of that, so the set is backed by an `IdentityHashMap`.

Identity has one consequence I accept. If a reload delivers freshly built `GridInfo` objects, they count as new grids and start closed, exactly as every row does now. If the same objects are redrawn, the state carries over. Matching old objects to new ones would need a stable identifier, and I would rather not guess at one here.

It also means the set could hold on to grids that the list dropped long ago. To keep it bounded, opening a grid also discards every remembered grid that is no longer among the adapter's items. Doing this on open is enough, because opening is the only moment when the set grows, and walking the items once per tap costs little. The order is deliberate: the new state is settled before the clean-up, so the value returned to the tap handler is right even if the tapped grid has just left the list and its row is not yet redrawn. A grid that is taken out and later put back as the same object keeps its state only if no other grid was opened in the meantime, which seems fair.

Take a grid "East" with 3 users at position 0. The user taps it and the section goes from `GONE` to `VISIBLE`. They scroll down and come back, and the row is bound again. Under the present lines the bind sets `GONE`, so East is closed and needs another tap. Under the new lines East is in `expandedGrids`, the bind sets `VISIBLE`, and the next tap takes it out of the set and hides the section.

Now take a second grid "West", never tapped, which receives the view that East used. At present it comes up closed because of the blanket `GONE`. With the new lines it also comes up closed, because West is not in the set and `showDetail` sets `GONE` explicitly. Setting the visibility in both directions on every bind is what makes recycling safe, so I must not reduce it to a call made only for opened grids.

The tap handler currently acts only on `VISIBLE` and `GONE` and ignores an `INVISIBLE` section. Since binding always sets one of the two, that third case could only come from code elsewhere touching the view, and I see no sign that anyone relies on it. After the change a tap follows the remembered state whatever the view says, so the comment about `INVISIBLE` has to go. The nested `GridPeopleAdapter` is still created on every bind and its tracking still starts over; that is a separate matter which I leave alone, and its comment remains true.

A test should bind a grid, tap its content area, bind the same position again with the same view, and expect the section to be `VISIBLE`. It should then bind a different grid into that view and expect `GONE`, return to the first and expect `VISIBLE`, then tap and rebind and expect `GONE`. Reordering the items between binds should show that the state follows the grid and not the position. Two grids with the same name should open independently, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists GridInfo groups, each titled with the grid name and its user count. When showUsers is
  * true, each row also hosts a nested list of its users backed by a new GridPeopleAdapter, and
- * tapping the row's content area toggles a detail section. When showUsers is false, the nested
- * list is hidden.
+ * tapping the row's content area toggles a detail section. The adapter remembers which grids are
+ * expanded, so a section stays open when its row is recycled or redrawn. When showUsers is false,
+ * the nested list is hidden.
  */
 package adapter;
 
@@ -19,7 +20,10 @@
 import com.rk.android.library.ui.view.ScrollViewForListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridRankAdapter extends BaseListAdapter<GridInfo> {
 
@@ -27,6 +31,13 @@
      * Set once at construction and applied to every row.
      */
     public boolean showUsers;
+
+    /**
+     * Grids whose detail section the user has opened. Compared by object identity, so two grids
+     * with equal content are still tracked separately.
+     */
+    private final Set<GridInfo> expandedGrids =
+            Collections.newSetFromMap(new IdentityHashMap<GridInfo, Boolean>());
 
     public GridRankAdapter(Activity activity, List<GridInfo> items, boolean showUsers) {
         super(activity, items);
@@ -62,9 +73,9 @@
 
         if (showUsers) {
             holder.userListView.setVisibility(View.VISIBLE);
-            // The detail section starts hidden on every bind, even if it was expanded before the
-            // row was recycled.
-            holder.detailLayout.setVisibility(View.GONE);
+            // The row may have been recycled from another grid, so the visibility is always set
+            // from the state remembered for this one.
+            showDetail(holder, expandedGrids.contains(grid));
             // A new adapter is created on every bind, so its selectedPeople tracking starts over
             // whenever the row is redrawn. The checked flags on the GridPeople objects themselves
             // persist.
@@ -74,13 +85,7 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only GONE and VISIBLE are toggled; a section that is INVISIBLE is left as it
-                    // is.
-                    if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                        holder.detailLayout.setVisibility(View.GONE);
-                    } else if (holder.detailLayout.getVisibility() == View.GONE) {
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    showDetail(holder, toggleExpanded(grid));
                 }
             });
         } else {
@@ -93,6 +98,37 @@
 
     }
 
+    private void showDetail(GridRankHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the remembered state of the grid and returns the new state, true meaning expanded.
+     */
+    private boolean toggleExpanded(GridInfo grid) {
+        boolean expanded = !expandedGrids.contains(grid);
+        if (expanded) {
+            expandedGrids.add(grid);
+            // The set only grows here, so this is the place to keep it bounded.
+            forgetRemovedGrids();
+        } else {
+            expandedGrids.remove(grid);
+        }
+        return expanded;
+    }
+
+    /**
+     * Drops the remembered state of grids that are no longer in the list.
+     */
+    private void forgetRemovedGrids() {
+        Set<GridInfo> currentGrids =
+                Collections.newSetFromMap(new IdentityHashMap<GridInfo, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            currentGrids.add(getItem(i));
+        }
+        expandedGrids.retainAll(currentGrids);
+    }
+
     public class GridRankHolder {
         public TextView gridNameText;
         public LinearLayout contentLayout;
